Whoever creates the shared child-click dispatcher must supply both an owner and the numeric code for that owner's class. Nothing checks that the two agree, so a wrong number goes unnoticed until someone taps a child view and the cast throws. Each code stands for exactly one owner class, so the owner already determines it. Please let callers create a dispatcher from the owner alone and have the right handler run. An owner of a class the dispatcher does not serve should be refused at creation with an IllegalArgumentException. Creating one with an explicit code must keep working as today.

The dispatcher holds two things, an int type and an owner object, and on a click it casts the owner to the class that the code implies. The class comment says plainly that a caller must pair each code with an owner of the matching class, because only the cast checks the pairing. So the caller carries a rule that the class itself could apply.

The weakness shows in the example comment inside onItemClick. With type 9 and a LikesActivity as owner, construction succeeds, since the owner is merely stored, and the cast to AddressListActivity then throws ClassCastException before any handler runs. The failure arrives at the first tap, probably far from the line with the wrong number. The number also says nothing to someone reading that line.

The information needed to avoid this is already present. The owner's class identifies the handler, because the codes stand for different owner classes, one each. I therefore want a second constructor that takes only the owner, works out the code with a small private lookup, and delegates to the existing constructor. A LikesActivity passed alone gets type 8, and an AddressListActivity gets type 9, which is the value the example comment already ties to showDeleteDialog. Today the same LikesActivity can be stored with 9 without complaint; through the new constructor that combination cannot arise.

I considered named constants for the codes instead. They would read better than bare numbers, but a caller could still combine the wrong constant with an owner, so the mismatch would survive. Checking the pair inside the existing constructor is another route, but it would make construction throw where it does not throw now, and existing callers should see no difference. Dropping the code entirely and testing the class on every click would leave the public type field without a purpose, and other code may read it. An additional constructor leaves all of that alone.

The graffiti dialog needs a decision, because it has no code of its own: any value outside 0 to 10 reaches it. The field's comment already names 11 as one such value, so the lookup returns 11 for GraffitiLayerSizeDialog. That keeps the dialog on the route it has now, and the comment on type should record the choice so that a reader who meets 11 in the field knows where it comes from.

An owner that is none of the twelve classes must not slip into that same catch-all route. Returning 11 for everything unmatched would be shorter, but it would recreate the late cast failure that I am trying to remove. The lookup therefore ends by throwing IllegalArgumentException with the owner in the message. A null owner matches no instanceof test, so it ends there too, and string concatenation copes with null without a second exception. Because the tests use instanceof, a subclass of a supported owner is accepted, which agrees with what the cast allows. The order of the tests would matter only if one owner class extended another; that is probably not the case, but it is worth a quick check.

Two comments become misleading once the code can be derived. The class comment should say that the pairing duty applies only when a caller passes a code as well, and the example in onItemClick should say that the mismatched owner is possible only through the two-argument constructor. The switch itself needs no change, since it receives the same numbers as before.

The main risk is that the lookup and the switch drift apart, so a test should pin the type chosen for each of the twelve owner classes, with 0 for ReleaseDynamicActivity, 8 for LikesActivity and 11 for the dialog among them. A second test should pass a plain View.OnCreateContextMenuListener and expect IllegalArgumentException at construction. A third should build a dispatcher with an explicit code and confirm that type holds exactly that number, including a value such as -1, which must still be stored as given.

@@ -1,8 +1,9 @@
 /*
  * Serves as one shared child-click listener for twelve handlers spread over activities, fragments
  * and a dialog. The int type picks the owner class, the stored owner object is cast to that class,
- * and the adapter, clicked view and position go to a static handler there. A caller must pair each
- * code with an owner of the matching class, because only the cast checks the pairing.
+ * and the adapter, clicked view and position go to a static handler there. A caller may pass the
+ * owner alone and have the code picked from its class. A caller that passes a code as well must
+ * pair it with an owner of the matching class, because only the cast checks that pairing.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.release;
 
@@ -24,7 +25,8 @@
 public final class ReleaseChildClickDispatcher implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Codes 0 to 10 each map to one case below. Any other value, including 11 or a negative,
-     * reaches GraffitiLayerSizeDialog.handleSizeItemClick.
+     * reaches GraffitiLayerSizeDialog.handleSizeItemClick. When the code is picked from the owner,
+     * that dialog gets 11.
      */
     public final int type;
     /**
@@ -43,13 +45,44 @@
         this.listener = onCreateContextMenuListener;
     }
 
+    /**
+     * Picks the code from the owner's class, so the two always match. For example, an
+     * AddressListActivity gets 9.
+     *
+     * @throws IllegalArgumentException if the owner is of none of the twelve supported classes
+     */
+    public ReleaseChildClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener) {
+        this(onCreateContextMenuListener, typeOf(onCreateContextMenuListener));
+    }
+
+    /**
+     * Must stay in step with the switch in onItemClick: each class returns the code whose case
+     * casts to it. An unknown owner is refused here rather than sent to the default case.
+     */
+    private static int typeOf(View.OnCreateContextMenuListener owner) {
+        if (owner instanceof ReleaseDynamicActivity) return 0;
+        if (owner instanceof ComplainActivity) return 1;
+        if (owner instanceof ScrawlGroupFragment) return 2;
+        if (owner instanceof TopicActivity) return 3;
+        if (owner instanceof AdviceActivity) return 4;
+        if (owner instanceof ConnectSettingsActivity) return 5;
+        if (owner instanceof NewFansActivity) return 6;
+        if (owner instanceof GalleryFragment) return 7;
+        if (owner instanceof LikesActivity) return 8;
+        if (owner instanceof AddressListActivity) return 9;
+        if (owner instanceof PlayListActivity) return 10;
+        if (owner instanceof GraffitiLayerSizeDialog) return 11;
+        throw new IllegalArgumentException("No child click handler for owner: " + owner);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int i2 = this.type;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         // Example: with type 9 and position 2, the owner is cast to AddressListActivity and
-        // showDeleteDialog receives position 2. If that owner were a LikesActivity, the cast would
-        // throw ClassCastException before any handler ran.
+        // showDeleteDialog receives position 2. If that owner were a LikesActivity, which only the
+        // two-argument constructor allows, the cast would throw ClassCastException before any
+        // handler ran.
         switch (i2) {
             case 0:
                 ReleaseDynamicActivity.removeSelectedImage((ReleaseDynamicActivity) onCreateContextMenuListener, baseQuickAdapter, view, i);
